Reading a reverse-geocode result from the database cache signals an error when the key has no row, although that is an ordinary cache miss. A key with several rows, or a row that cannot be converted, fails on every read until something deletes it. A lookup should never fail because of this table. When there is no usable entry, the read should complete empty. Unusable rows should be removed, and a read failure should be logged as a warning, as write failures are. Saving a result should leave exactly one row for its key.

The read in `fromDb` goes through `mapToOne()`, which runs the query with SQLDelight's `executeAsOne`. That call demands exactly one row: it throws a `NullPointercException` for an empty result and an `IllegalStateException` for more than one row. The return type is a `Maybe`, which has a proper signal for "nothing here", namely completing without a value. The present chain never produces that signal for a missing row, so the most common outcome of a cold cache reaches the subscriber through `onError`.

The other two failures are worse because they persist. If a key has two rows, or if `toReverseGeocodedLocation()` throws on a stored row, nothing in `fromDb` changes the table, so the next read of that key fails in the same way. The write side takes the opposite stance: `toDb` catches `Exception` and says that a failed cache write never fails the caller. A cached address can be fetched again, so I want the read side to follow the same policy.

The smallest fix is `mapToOneNonNull()`, which turns an empty result into an empty stream. It covers only the missing row, however, and still throws on duplicates. Another option is to leave the chain alone and put `onErrorComplete()` at its end. That hides all the failures, but it would log every ordinary miss as a warning if I also logged there, and it would leave bad rows in place. I prefer `mapToList()`, because the number of rows then becomes something the code can inspect. It also keeps `asObservable()` with its default scheduler, so the query still runs where it runs today, which a plain `Maybe.fromCallable` would not guarantee.

With the list in hand there are three cases. An empty list becomes `Maybe.empty()` with no log line, because nothing is wrong. A single row is converted and emitted as now. Several rows, or a conversion that throws, mean that the stored data for this key is unusable, so I log a warning, delete the key's rows and complete empty. With duplicates I do not try to choose a winner, because I have no basis in these lines for deciding which row is newer. Fetching the address again is cheap and certain to be right.

Failures of the database itself need different treatment. If the query throws, for instance because the database is locked, the rows may be perfectly good, so they must not be deleted. That exception goes past the row handling to the end of the chain, where `doOnError` logs it and `onErrorComplete` turns it into an empty result. I restrict that last step to `Exception`, which matches the catch in `toDb` and lets an `Error` through. A delete that fails during the clean-up takes the same route, so it cannot break the lookup either.

Deleting inside the read chain raises the question of re-entrance, since the query observable emits again when the table changes. `firstElement()` disposes its upstream before it passes the value on, so the delete cannot start a second pass. There is a small race: another thread could save a good row between the read and the delete, and that row would be lost from the table. The cost is one more fetch later, which I accept for a cache.

On the write side, `toDb` only inserts. Whether that insert replaces an existing row depends on the SQL statement and the table's constraints, which I still have to check. Deleting the key's rows first, within the same transaction, leaves one row in either case. If the insert then throws, the transaction rolls back and the earlier row survives, so a failed write loses nothing. The existing warning text stays, and the `Timber.treeCount()` check moves into a helper that the read and write paths share.

Take latitude "48.10" and longitude "9.20" with no row stored. Today `mapToOne()` throws and the subscriber gets `onError` with a `NullPointerException`; afterwards `rows` is empty and the subscriber gets `onComplete`. Now suppose that two rows exist for that key. Today every read ends in an `IllegalStateException`. Afterwards `rows.single()` throws inside the helper, both rows are deleted, the read completes empty, and the next save stores one row that later reads return.

Tests should pin down each of these outcomes: the silent empty completion, the unchanged value for one good row, the deletion after duplicates or a failed conversion, and a query failure that completes empty while leaving the rows alone. Saving twice for one key should leave one row with the second value. `LruCacheProvider` probably already treats an empty `Maybe` as a miss, but that has to be confirmed, because it now receives completion where it used to receive an error. The generated factory passes `logoutRelay`, `clearLocalDataRelay` and `db` to the constructor, and none of this needs another dependency.

@@ -3,6 +3,8 @@
  * keyed by latitude and longitude strings. LruCacheProvider receives the logout and
  * clear-local-data relays and a size of CACHE_SIZE entries. This class supplies a seven-day ttl
  * and four database hooks: read one key, write one key, delete one key, and wipe the table.
+ * A read that fails or finds no usable row completes empty, so the table can cause a cache miss
+ * but does not fail a lookup.
  */
 package com.selterix.mercedesme.app.storage.repository.reversegeolocation
 
@@ -14,7 +16,7 @@
 import com.selterix.mercedesme.app.storage.repository.LogoutRelay
 import com.selterix.mercedesme.app.storage.repository.LruCacheProvider
 import com.squareup.sqldelight.runtime.rx.asObservable
-import com.squareup.sqldelight.runtime.rx.mapToOne
+import com.squareup.sqldelight.runtime.rx.mapToList
 
 import io.reactivex.Maybe
 
@@ -36,16 +38,24 @@
     override val ttl: Duration = Duration(7, TimeUnit.DAYS)
     override fun fromDb(key: ReverseGeolocationCacheKey): Maybe<CacheEntry<ReverseGeocodeResult>> {
         // The query observable re-emits whenever the table changes. firstElement keeps only the
-        // current row and then completes, so the Maybe does not stay subscribed to later writes.
+        // current rows and then completes, so the Maybe does not stay subscribed to later writes.
         return db.locationQueries.selectReverseGeocodedLocationsForLatLng(
             latitude = key.latitude,
             longitude = key.longitude
         ).asObservable()
-            .mapToOne()
+            .mapToList()
             .firstElement()
-            .map {
-                it.toReverseGeocodedLocation()
+            .flatMap { rows ->
+                if (rows.isEmpty()) {
+                    // An ordinary miss: nothing to clean up and nothing to log.
+                    Maybe.empty<CacheEntry<ReverseGeocodeResult>>()
+                } else {
+                    readEntryOrEvict(key) { rows.single().toReverseGeocodedLocation() }
+                }
             }
+            // The query itself failed, so the rows may be fine and are left in place.
+            .doOnError { logCacheWarning(it, "unable to read reverse geo cache") }
+            .onErrorComplete { it is Exception }
     }
 
     override fun toDb(key: ReverseGeolocationCacheKey, value: CacheEntry.CachedData<ReverseGeocodeResult>) {
@@ -53,16 +63,16 @@
             // Passing false lets this transaction join an enclosing one instead of requiring that
             // none is open.
             db.locationQueries.transaction(false) {
+                // Reads accept exactly one row per key, so earlier rows go first. A failed insert
+                // rolls the delete back.
+                evictKeyFromDb(key)
                 db.locationQueries.insertReverseGeocodedLocation(
                     value.toDbReverseGeocodedLocation(key)
                 )
             }
         } catch (e: Exception) {
-            // Write failures are swallowed so a failed cache write never fails the caller. The
-            // warning is logged only when a Timber tree is planted.
-            if (Timber.treeCount() > 0) {
-                Timber.w(e, "unable to update reverse geo cache")
-            }
+            // Write failures are swallowed so a failed cache write never fails the caller.
+            logCacheWarning(e, "unable to update reverse geo cache")
         }
     }
 
@@ -76,4 +86,26 @@
     override fun clearDb() {
         db.locationQueries.deleteAllReverseGeocodedLocations()
     }
+
+    // Duplicate or unconvertible rows would fail every later read of the key, so they are deleted
+    // and the read counts as a miss.
+    private fun readEntryOrEvict(
+        key: ReverseGeolocationCacheKey,
+        readEntry: () -> CacheEntry<ReverseGeocodeResult>
+    ): Maybe<CacheEntry<ReverseGeocodeResult>> {
+        return try {
+            Maybe.just(readEntry())
+        } catch (e: Exception) {
+            logCacheWarning(e, "discarding unusable reverse geo cache rows")
+            evictKeyFromDb(key)
+            Maybe.empty()
+        }
+    }
+
+    // The warning is logged only when a Timber tree is planted.
+    private fun logCacheWarning(e: Throwable, message: String) {
+        if (Timber.treeCount() > 0) {
+            Timber.w(e, message)
+        }
+    }
 }
